The creative tab checks in the loading test are looser than they look. Tab contents are compared only by item path, so a vanilla item whose path matches a mod item would pass. The vanilla tabs are checked only by size, first entry and last entry, so a stray or repeated entry in the middle goes unnoticed as long as the count holds. The tab input test also covers only duplicates and empty stacks. I want every checked tab to be shown to hold only the mod's own items, each exactly once. I also want the input test to reject a stack of more than one item.

Today the `tab` helper looks up a creative tab by id, takes its display items and maps each stack straight to `BuiltInRegistries.ITEM.getKey(...).getPath()`. Everything downstream sees only paths. The namespace is thrown away before any assertion runs. For the spawn egg tab that is mostly harmless, because the whole list is compared in order. It still means an entry like `minecraft:nessie_spawn_egg` would satisfy the check just as well as the mod's own.

The vanilla tabs are weaker still. Each one is compressed into a single string of size, first path and last path. That format is deliberate: a failure reports all three at once. But it says nothing about the entries in between. Suppose combat shows 22 entries from hornblade to epic_beak_blade, and one mod item in the middle is replaced by some other item, or by a second copy of a neighbour. The string still reads "22 hornblade epic_beak_blade" and the test passes. The counts in that map are probably all mod items, since food_and_drinks is expected to hold only 6. A vanilla food tab would hold far more. So in this environment every entry of these tabs should be one of the mod's.

I don't want to replace the compact size/first/last string with full item lists for all seven vanilla tabs. That would pin down display order everywhere and turn every small reordering into a rewrite of the expectation. That's a different and much heavier contract. What I want is an invariant that holds for every entry without naming them: the namespace is the mod's and no item appears twice in the same tab. That closes the gap in the middle of each tab and keeps the existing expectation strings as they are.

So the helpers change shape. A new `tabKeys` returns the full `ResourceLocation` of each displayed item, in display order. `tab` becomes a path projection of it, so its results for existing callers stay exactly what they are today. A third helper, `assertOnlyModItemsOnce`, walks the keys of one tab. For each key it asserts that the namespace equals `NS` and that a `HashSet` accepts it for the first time. Both messages name the tab id and the offending key, e.g. "minecraft:combat shows minecraft:stick" or "... twice", so a failure points at the entry rather than at a count. That needs `java.util.Set` and `java.util.HashSet` imported.

In `tabsHoldTheModsItems` I pull the spawn egg tab id into a local so the list comparison and the new check use the same id. In the vanilla loop I build the `ResourceLocation` once, pass it to `tab` as before, and call the new check after the size/first/last assertion. Running it after keeps the existing, more readable failure first when the count itself is off. The comment above the map describes only the string check. I extend it to say that every entry must also be a mod item shown once. The header comment mentions that the helpers list a tab's items by path, so I mend that too.

A note on what "twice" means here. `getDisplayItems` can hold two stacks of the same item if their components differ, because the set is probably keyed on item plus components. Checking by registry key is therefore stricter than the tab's own duplicate rule. For this mod's tabs, plain items and spawn eggs, that strictness is what I want: no item should be listed twice in one tab. I'm not checking across tabs, because an item shown in two different tabs is legitimate, and the expected counts don't tell me whether that happens here.

Take the food_and_drinks example. Under the present lines, a list of six entries starting with ice_steak and ending with rhinnoth_steak passes no matter what sits in positions two to five. Under the new lines, if position three were `minecraft:cooked_beef`, the string still matches "6 ice_steak rhinnoth_steak". The namespace assertion then fails with "minecraft:food_and_drinks shows minecraft:cooked_beef". If position three repeated ice_steak instead, the set rejects it and the message ends in "twice".

The input-rule test gets one more case in the same style. The existing cases build throwaway tabs through `CreativeModeTab.builder().displayItems(...)`. They expect `IllegalStateException` for a duplicate and `IllegalArgumentException` for `ItemStack.EMPTY`. The empty case fails because a tab entry must be exactly one item, which probably is a count check. A stack of two sticks breaks the same rule from the other side, so it should also throw `IllegalArgumentException` from `buildContents`. I add that as a third tab, named `pair`, and widen the comment so it states the rule rather than only the empty case.

Nothing that was asserted before is loosened. The registry counts, the block-item identity, the full spawn egg list, the seven expectation strings and the burn times all stay as they are. Only new assertions follow them. The new check uses nothing outside the file's existing imports except the two collection types, and the registry calls it makes are the same ones `tab` already made.

@@ -2,14 +2,17 @@
  * Checks what StandInLoader's boot leaves in the built-in registries under the mod's namespace:
  * entry counts, block items, creative tab contents, tab input checks and furnace burn times. The
  * @BeforeAll method boots the game once before any test, and the helpers count a registry's mod
- * entries and list a tab's items by path in display order.
+ * entries, list a tab's items by full id or by path in display order, and check that a tab shows
+ * only the mod's own items, each once.
  */
 package net.mcreator.cryptozoobeta;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cryptozoobeta.init.CryptozooBetaModItems;
 import net.minecraft.core.Registry;
@@ -35,8 +38,22 @@
 		return r.keySet().stream().filter(k -> k.getNamespace().equals(NS)).count();
 	}
 
+	static List<ResourceLocation> tabKeys(ResourceLocation id) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
+	}
+
 	static List<String> tab(ResourceLocation id) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+		return tabKeys(id).stream().map(ResourceLocation::getPath).toList();
+	}
+
+	// Fails naming the first entry that is not one of the mod's own items or that shows up a second
+	// time, so a vanilla item with a matching path or a repeat in the middle of a tab is caught.
+	static void assertOnlyModItemsOnce(ResourceLocation id) {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (ResourceLocation k : tabKeys(id)) {
+			assertEquals(NS, k.getNamespace(), id + " shows " + k);
+			assertTrue(seen.add(k), id + " shows " + k + " twice");
+		}
 	}
 
 	@Test
@@ -54,17 +71,22 @@
 
 	@Test
 	void tabsHoldTheModsItems() {
+		ResourceLocation eggs = ResourceLocation.fromNamespaceAndPath(NS, "zoologist_spawn_eggs");
 		assertEquals(List.of("woolysaurus", "flying_teufel", "copperdactil", "birdile", "nessie", "tortoise", "razzak", "rhinnoth", "oak_wooddwarf", "en_ttity",
 				"birch_wooddwarf", "brontornis", "ocean_devourer", "ichtion", "ichtiosaurus", "demonic_magmasaurus", "bigfoot", "lethrblaka_sleep").stream().map(s -> s + "_spawn_egg").toList(),
-				tab(ResourceLocation.fromNamespaceAndPath(NS, "zoologist_spawn_eggs")));
+				tab(eggs));
+		assertOnlyModItemsOnce(eggs);
 		// Each vanilla tab is checked as one string of size, first and last item path, so a
 		// failure shows all three; for example food_and_drinks must hold 6 items from ice_steak to
-		// rhinnoth_steak.
+		// rhinnoth_steak. Beyond that, every entry of each tab, the ones in between included, must
+		// be one of the mod's own items and be shown only once.
 		Map.of("food_and_drinks", "6 ice_steak rhinnoth_steak", "ingredients", "19 frosty_meal epic_wing", "combat", "22 hornblade epic_beak_blade",
 				"natural_blocks", "5 dung woolysaurus_egg_block", "building_blocks", "4 dung_bricks ice_bricks", "functional_blocks", "1 crypto_table crypto_table",
 				"tools_and_utilities", "7 oak_club loupe_of_thousand_eyes").forEach((name, e) -> {
-					List<String> i = tab(ResourceLocation.withDefaultNamespace(name));
+					ResourceLocation id = ResourceLocation.withDefaultNamespace(name);
+					List<String> i = tab(id);
 					assertEquals(e, i.size() + " " + i.get(0) + " " + i.get(i.size() - 1), name);
+					assertOnlyModItemsOnce(id);
 				});
 	}
 
@@ -72,8 +94,8 @@
 	void tabRejectsDuplicateAndEmptyStack() {
 		CreativeModeTab.ItemDisplayParameters p = new CreativeModeTab.ItemDisplayParameters(false);
 		// Accepting the same item twice, once as an item and once as a stack, must throw
-		// IllegalStateException when contents are built, and an empty stack
-		// IllegalArgumentException.
+		// IllegalStateException when contents are built, and an empty stack or a stack of two
+		// IllegalArgumentException, since a tab entry must be exactly one item.
 		CreativeModeTab twice = CreativeModeTab.builder().displayItems((q, o) -> {
 			o.accept(Items.STICK);
 			o.accept(new ItemStack(Items.STICK));
@@ -81,6 +103,8 @@
 		assertThrows(IllegalStateException.class, () -> twice.buildContents(p));
 		CreativeModeTab empty = CreativeModeTab.builder().displayItems((q, o) -> o.accept(ItemStack.EMPTY)).build();
 		assertThrows(IllegalArgumentException.class, () -> empty.buildContents(p));
+		CreativeModeTab pair = CreativeModeTab.builder().displayItems((q, o) -> o.accept(new ItemStack(Items.STICK, 2))).build();
+		assertThrows(IllegalArgumentException.class, () -> pair.buildContents(p));
 	}
 
 	@Test
